When a course card in the mixed feed loses tracking data, nothing says which course was affected. A source 2 tap that opens without utm_params leaves no trace, and a failed tag write prints a bare stack trace. Make both identifiable in the device log, without changing behaviour.

Two spots on this card can lose tracking data with little to go on. In the tap handler, case 2 puts utm_params into params only if getReport_data() is non-null and its getUrlParamJson() is non-empty. When either condition fails, the tap carries on with no campaign parameters and no sign that they were expected. In the bind path, the setTag calls sit at the end of the try block, and the catch only calls e.printStackTrace(). That shows where the exception arose, but not for which course or list position. An exception before those calls also leaves the card with whatever tags it already had, which on a recycled card probably belong to another item.

I want one warning at the end of case 2, asked through params.containsKey("utm_params"), rather than an else on each of the two nested checks. One question covers both ways of missing the value, and the message can still say which it was. The warning belongs inside case 2, because only there is the absence suspicious; warning for every source would bury the useful lines. In the catch, Log.e with the exception as its last argument keeps the stack trace and adds the id and position under a tag that can be filtered. The exception stays swallowed, since a tracking failure should not stop the card from being bound.

Take a case 2 course with id 871 at position 4 and a null report_data. Today case 2 adds nothing to params and logs nothing. Afterwards params is just as empty, but the log has "Click without utm_params for source 2: id=871, position=4, report_data is null". If the report data exists with an empty string in it, the ending becomes "urlParamJson is empty". With a filled value, utm_params is put as before and no warning appears.

A test should pin down that params is the same as today in all three cases, that the warning appears only in the first two, and that an exception while tagging still does not escape bindData. Log needs an import, and a private TAG keeps both messages under one name. MixFeedCourseHolder_ViewBinding takes the holder as its target and is unaffected, as no existing member changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import unnamed.VideoPopupHelper;
 
 public class MixFeedCourseHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MixFeedCourseHolder";
 
     @BindView(R.id.layout_feed_course_info)
     LinearLayout infoLayout;
@@ -128,6 +131,13 @@
                             params.put("utm_params", video.getReport_data().getUrlParamJson());
                         }
                     }
+                    // The page still opens, but the visit can no longer be attributed.
+                    if (!params.containsKey("utm_params")) {
+                        String reason = video.getReport_data() == null
+                                ? "report_data is null" : "urlParamJson is empty";
+                        Log.w(TAG, "Click without utm_params for source 2: id=" + video.getId()
+                                + ", position=" + position + ", " + reason);
+                    }
             }
             // Without a redirect URL the course detail path opens with course_id added to the same
             // map, so utm_params travel along; with one, the URL gets the map as is. Both routes
@@ -178,7 +188,9 @@
             itemView.setTag(R.id.all_click_params, clickParams);
             itemView.setTag(R.id.all_click_trackingCode, "feed");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The card may still carry the tags of an earlier bind, so name the course that failed.
+            Log.e(TAG, "Failed to write click tracking tags: id=" + video.getId()
+                    + ", position=" + position, e);
         }
         //发布信息
         if (!StringUtils.isEmpty(video.getAvatar()) || !StringUtils.isEmpty(video.getNickname())) {
